The two branches of the content lambda repeat the same bookkeeping several times. The "skip drawing when the low bits of o1 are 2 and composer.x() holds" check is written out in both kinds. The "reuse the object from composer.G(), or build a new one and hand it to composer.a0, then cast and call composer.p(false)" sequence is spelled out four times, once per action. That makes every action site long and easy to get subtly wrong. I want each rule stated once, with the drawing code left to say only which action is built and when it counts as changed. Behaviour must stay exactly as it is.

The g method switches on kind and, in both arms, opens with the same test. It reads the low two bits of o1 and, if they equal 2 and composer.x() returns true, it calls composer.L() and draws nothing. Otherwise it takes the else branch. The comment explaining this sits only in the kind 0 arm, even though it says that both kinds behave this way. The default arm repeats the condition without any comment, so a reader has to compare the two by eye to be sure they match.

The larger repetition is the action caching. Kind 0 builds a SaveNoteAction. Kind 1 builds up to three actions: an ActionLambda with 7 for switching, a RelationQueryAction, and an ActionLambda with 8. Every one of those sites follows the same shape. It computes a changed flag from one or two composer.h or composer.f calls, then reads composer.G() into cachedAction. If the flag is set or the value is the empty marker M.l_2.a, it builds a new object, assigns it and passes it to composer.a0. It then casts to C2.a_2 and calls composer.p(false). The only parts that differ are how changed is computed and which constructor runs. Yet each site carries six or seven lines of identical plumbing, and the kind 1 arm even keeps a local named empty just to hold M.l_2.a for those comparisons.

I intend to pull both rules into private static helpers on the class. The first is skipsDrawing(composer, o1). It performs the same test in the same order, reading the int from o1 first and then calling composer.x(), which keeps the short-circuit intact. When the test holds it calls composer.L() and returns true. Each arm then becomes if (!skipsDrawing(composer, o1)) around its existing body. The closing brace of the old else block simply becomes the closing brace of that if, so the large drawing bodies keep their indentation and do not move. The comment about both kinds moves into the helper's javadoc, where it is true of the single place that implements it.

The second helper is rememberAction(composer, changed, factory). It reads composer.G() and, when changed is true or the value is M.l_2.a, calls factory.get(), stores the result and passes it to composer.a0. It then casts to C2.a_2, calls composer.p(false) and returns the action. The factory is a java.util.function.Supplier<Object>, so I need one new import from the standard library. I type the supplier as Object rather than C2.a_2 on purpose. The current code assigns every new action to an Object variable and only casts the result of composer.G() or the new object afterwards, so keeping Object means I make no new assumption about the constructed types at compile time. The cast happens in one place, exactly as it does now.

The order of composer calls is the thing that must not shift. At every site today the sequence is composer.Q(key), then the change checks, then composer.G(), then possibly composer.a0, then composer.p(false). With the helper, the caller still calls composer.Q and still computes changed into a local before calling rememberAction. Because changed is an argument, it is fully evaluated before the helper's composer.G() runs. The non-short-circuit | in the switch and relation sites stays in the caller untouched, so both composer calls still run on every pass. The helper then reproduces G, the conditional a0, and p(false) in the original order.

I considered folding composer.Q into the helper as well, passing the key. The change checks sit between Q and G, though, so I would need the checks as a second supplier or a boolean supplier. That makes the call sites harder to read than the three lines they replace. Leaving composer.Q at the call site also keeps the keys visible next to the branches they belong to. That matters for the kind 1 arm, where the outer Q calls around each if are paired with composer.p(false) calls that are not part of any caching.

For kind 0 I can drop the four locals that the current code declares inside the rebuild block, savingState, selectedItem, titleState and contentState. The supplier builds new SaveNoteAction(viewModel, (M.a0_2) target, this.titleState, this.contentState, (M.a0_2) action) directly. The casts of target and action therefore still happen only when a new action is built, as now. The lambda captures viewModel, which is effectively final, and this, whose fields are final, so it passes the same objects as before. The comment about passing the state holders rather than the tested values stays next to that call, because it still describes what is passed. The comment about when the SaveNoteAction is rebuilt moves into the helper's javadoc in general form.

In kind 1 the captured locals are settingsViewModel, callback and family. Each is assigned once and never reassigned, so the lambdas compile. The third action currently copies this.contentState into a local inside its rebuild block, and the supplier reads this.contentState itself. With all four sites routed through the helper, nothing reads the empty local any more, so I remove it along with its declaration. The helper compares against M.l_2.a itself, which is the same value empty held.

The comment near the end of kind 1 says that every composer.Q call is followed by a composer.p(false) on each path. That remains true at run time, because the helper always calls composer.p(false) before returning, and the other p(false) calls are untouched. The statement about composer.p(true) closing out the composer.U() stays accurate as well, so that comment can stand.

Take o1 with the value 2 and a composer whose x() returns true. Today either arm calls composer.L() and returns Unit.INSTANCE without touching composer.Q. Under the new lines skipsDrawing calls composer.L() and returns true, the negated test skips the body, and g returns Unit.INSTANCE. With o1 equal to 3 the low bits are 3, the test fails before composer.x() is even called, and the body runs in both versions. With o1 equal to 0 the result is the same: it draws.

For the caching path, take the switch action on a pass where neither the view model nor the family changed. Say composer.G() returns the ActionLambda stored on an earlier pass. Today changed is false and cachedAction is not M.l_2.a, so composer.a0 is not called and the old object is cast and used. In the new version rememberAction sees the same false flag and the same non-empty value, skips the factory and composer.a0, and returns the same object after composer.p(false). On the first pass composer.G() returns M.l_2.a, and both versions build a new ActionLambda with 7, hand it to composer.a0 and use it.

Nothing else in the program needs to change. The two constructors and their parameter orders stay as they are, so the kind 0 construction from the culture screens and the kind 1 construction from the family card keep working and get the same drawing. The helpers are private and static, so they add no new surface to the class, and the public fields stay untouched.

Tests should record the sequence of composer calls for each kind and check that it is identical before and after. That covers the skip case with o1 of 2 and x() true, the draw cases with o1 of 0 and 3, and the caching cases where composer.G() returns M.l_2.a, a prior action, or a prior action with the change flag set. For kind 1 the tests should also cover a demo family and a family whose id equals currentId, so that the skipped branches still balance their composer.Q and composer.p(false) calls.

The net effect is that each action site shrinks to its change check and one call that names the action it builds. The two rules that used to be restated are written once, next to a comment that describes them accurately.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import java.util.function.Supplier;
 
 public final class ContentLambda implements C2.e_2 {
     public final int kind;
@@ -62,34 +63,16 @@
             case 0:
                 {
                     M.p_2 composer = (M.p_2) o;
-                    // Both kinds return early the same way: when the low two bits of o1 equal 2
-                    // and composer.x() is true, only composer.L() runs and nothing is drawn; an o1
-                    // of 0 or 3 always draws.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsDrawing(composer, o1)) {
                         // Saving needs both a title and a content
                         boolean enabled = !StringsKt.isBlank((String) this.titleState.getValue()) && !StringsKt.isBlank((String) this.contentState.getValue());
                         composer.Q(-1943224949);
                         FamilyViewModel3 viewModel = (FamilyViewModel3) this.state;
                         boolean viewModelChanged = composer.h(viewModel);
-                        Object cachedAction = composer.G();
-                        // The SaveNoteAction is rebuilt only when composer.h(viewModel) is true or
-                        // composer.G() returns M.l_2.a, and the new one is passed to composer.a0;
-                        // otherwise the earlier object is reused.
-                        if (viewModelChanged || cachedAction == M.l_2.a) {
-                            M.a0_2 savingState = (M.a0_2) action;
-                            M.a0_2 selectedItem = (M.a0_2) target;
-                            M.a0_2 titleState = this.titleState;
-                            M.a0_2 contentState = this.contentState;
-                            // The state holders themselves are passed, so SaveNoteAction reads
-                            // title and content when clicked rather than the values tested for
-                            // enabled here.
-                            cachedAction = new SaveNoteAction(viewModel, selectedItem, titleState, contentState, savingState);
-                            composer.a0(cachedAction);
-                        }
-                        C2.a_2 saveAction = (C2.a_2) cachedAction;
-                        composer.p(false);
+                        // The state holders themselves are passed, so SaveNoteAction reads
+                        // title and content when clicked rather than the values tested for
+                        // enabled here.
+                        C2.a_2 saveAction = rememberAction(composer, viewModelChanged, () -> new SaveNoteAction(viewModel, (M.a0_2) target, this.titleState, this.contentState, (M.a0_2) action));
                         H1_2.i(saveAction, null, enabled, null, null, null, null, null, null, FormLabelHolder.saveButton, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
@@ -97,9 +80,7 @@
             default:
                 {
                     M.p_2 composer = (M.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsDrawing(composer, o1)) {
                         Y.n_2 modifier = Y.n_2.a;
                         t.i0_2 measurePolicy = t.h0_2.b(t.k_2.a, Y.b_2.m, composer, 0);
                         int compositeKey = composer.P;
@@ -126,7 +107,6 @@
                         Family family = (Family) this.state;
                         long familyId = family.id;
                         long currentId = ((SettingsState) this.titleState.getValue()).currentId;
-                        M.U_2 empty = M.l_2.a;
                         // Only a family other than the current one can be switched to
                         if (familyId != currentId) {
                             composer.Q(-319565133);
@@ -135,13 +115,7 @@
                             // and a change to either the view model or the family rebuilds the
                             // action.
                             boolean changed = composer.h(settingsViewModel) | composer.f(family);
-                            Object cachedAction = composer.G();
-                            if (changed || cachedAction == empty) {
-                                cachedAction = new ActionLambda(settingsViewModel, 7, family);
-                                composer.a0(cachedAction);
-                            }
-                            C2.a_2 primaryAction = (C2.a_2) cachedAction;
-                            composer.p(false);
+                            C2.a_2 primaryAction = rememberAction(composer, changed, () -> new ActionLambda(settingsViewModel, 7, family));
                             H1_2.i(primaryAction, null, false, null, null, null, null, null, null, ThemeTokens.textToggleLambda, composer, 805306368, 510);
                         }
                         composer.p(false);
@@ -152,13 +126,7 @@
                             composer.Q(-319555927);
                             C2.c_2 callback = (C2.c_2) action;
                             boolean changed = composer.f(callback) | composer.f(family);
-                            Object cachedAction = composer.G();
-                            if (changed || cachedAction == empty) {
-                                cachedAction = new RelationQueryAction(callback, family, 1);
-                                composer.a0(cachedAction);
-                            }
-                            C2.a_2 secondaryAction = (C2.a_2) cachedAction;
-                            composer.p(false);
+                            C2.a_2 secondaryAction = rememberAction(composer, changed, () -> new RelationQueryAction(callback, family, 1));
                             H1_2.g(secondaryAction, null, false, null, null, ThemeTokens.editActionLambda, composer, 196608, 30);
                         }
                         composer.p(false);
@@ -166,14 +134,7 @@
                         // Only the family is checked because contentState is a final field of this
                         // lambda.
                         boolean familyChanged = composer.f(family);
-                        Object cachedAction = composer.G();
-                        if (familyChanged || cachedAction == empty) {
-                            M.a0_2 contentState = this.contentState;
-                            cachedAction = new ActionLambda(family, 8, contentState);
-                            composer.a0(cachedAction);
-                        }
-                        C2.a_2 tertiaryAction = (C2.a_2) cachedAction;
-                        composer.p(false);
+                        C2.a_2 tertiaryAction = rememberAction(composer, familyChanged, () -> new ActionLambda(family, 8, this.contentState));
                         H1_2.g(tertiaryAction, null, false, null, null, ThemeTokens.dissolveActionLambda, composer, 196608, 30);
                         // Every composer.Q call in this branch is followed by a composer.p(false)
                         // on each path, including when the switch action is skipped, which leaves
@@ -184,4 +145,33 @@
                 }
         }
     }
+
+    /**
+     * Both kinds return early the same way: when the low two bits of o1 equal 2 and composer.x()
+     * is true, only composer.L() runs and true is returned, so nothing is drawn; an o1 of 0 or 3
+     * always draws.
+     */
+    private static boolean skipsDrawing(M.p_2 composer, Object o1) {
+        if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An action is rebuilt by factory only when changed is true or composer.G() returns M.l_2.a,
+     * and the new one is passed to composer.a0; otherwise the earlier object is reused. Either way
+     * composer.p(false) runs before the action is returned.
+     */
+    private static C2.a_2 rememberAction(M.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cachedAction = composer.G();
+        if (changed || cachedAction == M.l_2.a) {
+            cachedAction = factory.get();
+            composer.a0(cachedAction);
+        }
+        C2.a_2 result = (C2.a_2) cachedAction;
+        composer.p(false);
+        return result;
+    }
 }
